The shared loading dialog in the activity base is all-or-nothing. When a page runs two requests at once and shows the spinner for each, the first response to call hide takes the dialog down while the other request is still in flight, and the page looks idle when it isn't. The `immediately` argument on the hide method is also accepted and then ignored. The dialog should stay up until every show has been matched by a hide. A forced hide should still remove it at once, and network errors and destroying the page should still remove it as they do today.

Today the base activity keeps one `NormalLoadingDialog`, created lazily by `showLoadingDialog`. It is shown whenever `isFinishing()` is false. `hideLoadingDialog(boolean immediately)` dismisses it whenever it is showing. The parameterless overload forwards `false`, and the boolean is never read. There is no notion of who asked for the dialog. Every hide call dismisses it, whatever else is still waiting.

That is a problem because the activity's whole job is to run requests through `addRequest`, and nothing stops a subclass from having several in flight. Pages call `showLoadingDialog()` before a request and `hideLoadingDialog()` in the response, so each request brings its own show and its own hide. Take a page that shows the dialog twice for two parallel requests. When the faster response hides, the dialog disappears while the slower request is still pending. The user gets a live-looking page that is about to change under them. Nothing in the base class can tell those two hides apart.

The fix I want is to count shows. A new private `loadingCount` field records how many `showLoadingDialog` calls have not yet been matched by a hide. Showing increments it. A normal hide decrements it and dismisses the dialog only when it reaches zero. The `immediately` flag finally means something: a forced hide sets the count to zero and dismisses at once. No signature changes, so subclasses that call `showLoadingDialog()`, `hideLoadingDialog()` or `onRequestFailed` keep compiling. A page that pairs its shows and hides sees the same dialog it sees today, only without the early dismissal.

I considered pushing the dialog into `addRequest` itself, with a show before the request and a hide in the wrapping delegate. That would tie the spinner to the request lifetime. But subclasses already manage the dialog by hand around their own requests, and some probably show it for things that are not requests at all. Making `addRequest` show the dialog would double-count for all of them. Counting at the show and hide methods fixes the race for every existing caller without changing who decides when a spinner appears.

With counting in place, extra hides need care. A hide with nothing outstanding must not drive the count below zero. Otherwise a later show would need two hides before the dialog could close, and a stray hide from one code path would leave the spinner stuck on another. So a normal hide only decrements when the count is positive. After that, if the count is zero, it dismisses whatever is showing, exactly as today. A page that hides without ever showing still gets a harmless no-op, or a dismissal if something left the dialog up.

Shows made while the activity is finishing stay special. The dialog is still created so the instance is kept, as the existing comment says, but it is not shown. I also do not count that call, because nothing appeared and no hide is owed for it. I extend that comment to say so.

The network-error path in `onRequestFailed` deserves its own thought. When the response carries an exception, the method prompts through `ErrorHelper` and returns true, so the wrapping delegate in `addRequest` never passes the response on. Whatever hide the delegate would have done for that request never happens. If `onRequestFailed` only decremented, a failed request would leave the count one too high and the spinner would hang after the error prompt. So that path forces the hide, which also preserves today's behaviour there exactly: a network error always dismissed the dialog outright. Some subclasses call `hideLoadingDialog()` and then `onRequestFailed` themselves in their own handlers. With the forced hide, the second call just finds the count at zero and does nothing more.

`onDestroy` also forces the hide before `super.onDestroy()`. Any shows still counted at that point belong to requests whose responses will be dropped, since the wrapper ignores responses once the activity is finishing. A plain decrement could leave a window-leaking dialog behind. Its comment needs a word about that.

The class header comment describes the dialog as dismissed on network errors and in onDestroy. That is still true, but it now needs to say that ordinary hides are counted against shows. The two hide methods get short Chinese javadocs in the same style as the rest of the public methods. One says that a plain hide only lowers the count while shows are outstanding; the other says that `immediately` ignores the count. The inline comment in `onRequestFailed` changes from "hidden" to "forced down" and explains why.

Some examples. Two shows then one hide: today the count does not exist, `show()` runs twice, and the first hide dismisses. Under the new lines the count goes 0→1→2, the first hide takes it to 1, and since that is above zero the method returns and the dialog stays. The second hide takes it to 0 and dismisses. Now a page that hides once without showing, with the dialog not showing: today nothing happens because `isShowing()` is false. Under the new lines the count stays at 0 and the same `isShowing()` check keeps it a no-op. Two shows then a network error: today `hideLoadingDialog()` dismisses. Under the new lines `hideLoadingDialog(true)` sets the count to 0 and dismisses, the same visible result.

A test should pin down several cases. Two shows and one hide leave the dialog showing, and the second hide dismisses it. A hide with the count already at zero does not stop the next single show from being closed by a single hide. `hideLoadingDialog(true)` dismisses regardless of how many shows are outstanding, and resets the count so the next show/hide pair behaves normally. A show while finishing is neither displayed nor counted. A failed response with an exception leaves the count at zero after `onRequestFailed`.

The remaining risk is a caller that shows twice for one piece of work and hides once. That page relied on the unconditional dismissal and would now keep the spinner until destroy or a network error. Such a pairing looks like a bug in the caller rather than something the base class should keep supporting. Still, it is worth checking the pages that call `showLoadingDialog` in retry or reload paths, `onReload` overrides among them, to be sure each show has its hide.

@@ -3,8 +3,10 @@
  * decor view, then calls init, so init in a subclass sees populated fields. addRequest wraps each
  * delegate: a response is ignored once the activity is finishing. A failed response goes first
  * through requestFailed, the Responsable hook that forwards to onRequestFailed, and reaches the
- * delegate only if it was not handled. The loading dialog is created on first use, shown only
- * while the activity is not finishing, and dismissed on network errors and in onDestroy.
+ * delegate only if it was not handled. The loading dialog is created on first use and shown only
+ * while the activity is not finishing. Every show is counted and the dialog stays up until as many
+ * hides have arrived, so overlapping requests do not take it down early; network errors and
+ * onDestroy force it down at once and clear the count.
  */
 package com.dorviria.zg.activity.base;
 
@@ -25,6 +27,10 @@
 public abstract class BaseFragmentActivity extends FragmentActivity implements Responsable {
 
     private NormalLoadingDialog loadingDialog;
+
+    // Number of showLoadingDialog calls not yet matched by a hideLoadingDialog call. The dialog
+    // is dismissed only when this drops back to zero or a hide is forced.
+    private int loadingCount;
 
     protected abstract int getContentViewId();
 
@@ -58,22 +64,43 @@
         });
     }
 
+    /**
+     * 显示加载框; 每次调用计数一次, 需要同样次数的 hideLoadingDialog 才会关闭
+     */
     public void showLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = new NormalLoadingDialog(this);
         }
         // The dialog is not shown while the activity is finishing, but the created instance is
-        // kept for later show and hide calls.
+        // kept for later show and hide calls. A call made while finishing is not counted either,
+        // because it showed nothing and no hide is owed for it.
         if (!isFinishing()) {
+            loadingCount++;
             loadingDialog.show();
         }
     }
 
+    /**
+     * 关闭加载框; 还有未结束的 showLoadingDialog 时只减少计数
+     */
     public void hideLoadingDialog() {
         hideLoadingDialog(false);
     }
 
+    /**
+     * 关闭加载框; immediately 为 true 时不管计数立即关闭
+     */
     public void hideLoadingDialog(boolean immediately) {
+        if (immediately) {
+            loadingCount = 0;
+        } else if (loadingCount > 0) {
+            loadingCount--;
+        }
+        // A hide that does not bring the count to zero leaves the dialog up for the other callers.
+        // Extra hides are clamped at zero so they cannot make later shows need more hides.
+        if (loadingCount > 0) {
+            return;
+        }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -92,12 +119,13 @@
      */
     public boolean onRequestFailed(APIResponse<?> response) {
         // Returns false for failures without an exception so the delegate handles them. With an
-        // exception the dialog is hidden, ErrorHelper prompts, and true stops delivery to the
-        // delegate.
+        // exception the dialog is forced down, ErrorHelper prompts, and true stops delivery to the
+        // delegate. The hide is forced because the delegate never hears of this response, so the
+        // hide it would have made is lost and the count would otherwise stay above zero.
         if (response.getException() == null) {
             return false;
         }
-        hideLoadingDialog();
+        hideLoadingDialog(true);
         ErrorHelper.prompt(response, this);
         return true;
     }
@@ -110,9 +138,9 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before super.onDestroy so it does not outlive the activity's
-        // window.
-        hideLoadingDialog();
+        // The dialog is forced down before super.onDestroy so it does not outlive the activity's
+        // window, however many shows are still counted.
+        hideLoadingDialog(true);
         super.onDestroy();
     }
 }
